Taps on the earnings screen leave no trace in the log. When the wrong income list opens, or nothing opens, nobody can tell which listener fired, which wallet code and button label it sent, whether the drawer was opened or closed, or whether the next screen failed to start. A listener built with a mode that has no branch of its own silently behaves like the logout button and sends TURNOVER_INCOME. Each tap should leave a short record of what was decided and sent. Failures and unexpected modes should stand out, and behaviour must stay exactly the same.

Each instance of this listener carries a fixed `mode`, and `onClick` switches on it. Mode 0 toggles the END drawer. Every other branch writes a wallet code into the activity's shared `userCode` field and reads the text of one button. It then builds an Intent for `TypesEarningActivity` carrying `waallet`, `walletname` and, for modes 1 and 2 only, `type`, and calls `earningActivity.startActivity(intent)`. None of this is logged. The activity builds nine of these listeners, modes 0 through 8, one per button, so a single tap can reach any of nine paths and nothing records which one ran.

Several things can go quietly wrong here, and only a log would show them. The `walletname` extra is whatever the button label says at tap time, so a blank or changed label flows straight into the next screen. The wallet code and the label come from different sources: mode 5, for example, pairs LEVEL_INCOME with `bankAccountButton`'s text, so a mismatch between the two is easy to create and hard to notice. The `userCode` field outlives the tap, so the value a later screen sees depends on which button was pressed last. Finally, the `default` branch catches every mode above 7 or below 0. The logout listener uses mode 8 and is meant to land there, but any other stray value lands there too and opens the TURNOVER_INCOME list without complaint.

The most useful record is what actually goes out in the Intent. So I want one place that reads the three extras back from the finished Intent, logs them, and starts the activity. I will add a private helper, `startTypesEarning(earningActivity, intent)`, and have every launching branch call it instead of `startActivity` directly. Reading the extras back with `getStringExtra` means the log shows what the next screen really receives, not what I assume each branch put in. It also means the misspelled `waallet` key is logged under that exact spelling, which is the spelling the reader has to use.

I considered putting a `Log.d` line inside each branch next to the existing `putExtra` calls. That would repeat the same message format eight times, and the copies would drift as soon as one branch changed. The helper keeps one message format. It also keeps the one piece of logic that only makes sense in a shared place: wrapping `startActivity` in a try/catch that logs a `RuntimeException` with the mode and then rethrows it. Rethrowing matters. The listener must not start swallowing a failed start, because the task asks for the same behaviour, only better recorded.

The `type` extra is absent for modes 3 to 7 and the default branch. Printing `type=null` for those would look like a fault, so the helper appends ` type=...` only when the extra is present. For modes 1 and 2 it shows P or C, which is the only thing that tells those two taps apart, since both store the code "default".

For the label I add a warning when `walletname` is null or blank after trimming. In practice `getText().toString()` never returns null. The null check only keeps the helper safe if it is ever fed an Intent built differently. A blank label is the realistic case: a button whose text has not been set yet would send an empty `walletname`, and the next screen would show a nameless list.

At the top of `onClick` I log the mode together with the current `userCode`, before any branch overwrites it. Because the field persists on the activity, seeing the previous value next to the new launch helps when a later screen reads the field rather than the extra. For mode 0 I log which way the toggle went, closing an open END drawer or opening a closed one. The `isDrawerOpen` check decides that, and it is the only branch that launches nothing.

In the default branch I add a warning when `this.mode` is not 8. The logout listener is built with 8, so only that value is expected to reach the default. Any other value means a listener was wired with a mode that has no branch of its own, and it still gets TURNOVER_INCOME with the logout button's label. I keep that fallback exactly as it is and only make it visible. I also put a comment beside the check so the literal 8 is not a mystery.

I need a tag. A `private static final String TAG` named after the class is the usual Android convention and adds nothing callers can see. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `View` and `Intent`. The fields `mode` and `activity` stay public and final, and the constructor is untouched, so the activity keeps building listeners exactly as now.

The behaviour that must not change is the sequence inside each launching branch. `userCode` is assigned first, then the label is read, then the Intent is built with flag 67108864 and the same extras, then the activity starts. The helper receives the finished Intent and calls the same `startActivity` on the same activity. The only new behaviour is the log lines, plus a rethrow that re-raises the very exception that would have propagated anyway.

Take mode 3 with a team button labelled "Repurchase" and an earlier tap having left `userCode` at "default". Today the tap silently opens the list. With the new lines it logs "onClick mode=3 userCode=default". It then logs "mode 3 starting TypesEarningActivity waallet=REPURCHASE_INCOME walletname=Repurchase" and starts the same screen with the same extras. Now take a listener built by mistake with mode 9. Today it opens the TURNOVER_INCOME list with the logout label and leaves no sign of a problem. With the new lines it still does exactly that, but first it logs a warning that mode 9 has no branch of its own and falls back to TURNOVER_INCOME.

A test should check that each mode produces the same Intent component, flags and extras as before, and that mode 0 still calls `closeDrawer` when the drawer is open and `openDrawer` when it is closed. It should also check that a `startActivity` failure still propagates to the caller rather than being swallowed. Where log capture is available, the test can assert on the extras line for modes 1 and 3, since one carries `type=P` and the other no type at all. It can also assert the warning for a blank label and for a default-branch mode other than 8, and confirm that mode 8 produces no warning.

@@ -10,6 +10,7 @@
 import androidx.core.view.GravityCompat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valvaza.activity.EarningActivity;
@@ -27,6 +28,8 @@
     public final int mode;
     public final EarningActivity activity;
 
+    private static final String TAG = "EarningClickListener";
+
     public EarningClickListener(EarningActivity earningActivity, int mode) {
         this.mode = mode;
         this.activity = earningActivity;
@@ -34,15 +37,19 @@
 
     @Override
     public final void onClick(View view) {
+        // userCode is logged before any branch overwrites it, since it persists on the activity.
+        Log.d(TAG, "onClick mode=" + this.mode + " userCode=" + this.activity.userCode);
         switch (this.mode) {
             case 0: {
                 EarningActivity earningActivity = this.activity;
                 // The drawer state is checked first, so the same tap closes an open END drawer or
                 // opens a closed one.
                 if (earningActivity.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    Log.d(TAG, "mode 0 closing the open END drawer");
                     earningActivity.drawerLayout.closeDrawer(8388613);
                     return;
                 } else {
+                    Log.d(TAG, "mode 0 opening the closed END drawer");
                     earningActivity.drawerLayout.openDrawer(GravityCompat.END);
                     return;
                 }
@@ -63,7 +70,7 @@
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
                 intent.putExtra("type", "P");
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             case 2: {
@@ -75,7 +82,7 @@
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
                 intent.putExtra("type", "C");
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             case 3: {
@@ -89,7 +96,7 @@
                 intent.addFlags(67108864);
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             case 4: {
@@ -100,7 +107,7 @@
                 intent.addFlags(67108864);
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             case 5: {
@@ -111,7 +118,7 @@
                 intent.addFlags(67108864);
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             case 6: {
@@ -122,7 +129,7 @@
                 intent.addFlags(67108864);
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             case 7: {
@@ -133,22 +140,49 @@
                 intent.addFlags(67108864);
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
             default: {
                 EarningActivity earningActivity = this.activity;
                 // Any mode above 7 or below 0 ends here with TURNOVER_INCOME and the logout
                 // button's label.
+                // The logout listener is built with mode 8; any other value reaching this branch
+                // is probably a wiring mistake, so it is flagged while the fallback stays as is.
+                if (this.mode != 8) {
+                    Log.w(TAG, "mode " + this.mode
+                            + " has no branch of its own and falls back to TURNOVER_INCOME");
+                }
                 earningActivity.userCode = "TURNOVER_INCOME";
                 String walletName = earningActivity.logoutButton.getText().toString();
                 Intent intent = new Intent(earningActivity, TypesEarningActivity.class);
                 intent.addFlags(67108864);
                 intent.putExtra("waallet", earningActivity.userCode);
                 intent.putExtra("walletname", walletName);
-                earningActivity.startActivity(intent);
+                startTypesEarning(earningActivity, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Logs the extras the prepared intent really carries and starts it. A failure to start is
+     * logged with the mode and rethrown unchanged.
+     */
+    private void startTypesEarning(EarningActivity earningActivity, Intent intent) {
+        String wallet = intent.getStringExtra("waallet");
+        String walletName = intent.getStringExtra("walletname");
+        String type = intent.getStringExtra("type");
+        Log.d(TAG, "mode " + this.mode + " starting TypesEarningActivity waallet=" + wallet
+                + " walletname=" + walletName + (type != null ? " type=" + type : ""));
+        if (walletName == null || walletName.trim().isEmpty()) {
+            Log.w(TAG, "mode " + this.mode + " sends an empty walletname; the button label is blank");
+        }
+        try {
+            earningActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mode " + this.mode + " could not start TypesEarningActivity", e);
+            throw e;
+        }
+    }
 }
